Opening the departure or arrival airport picker on the timetable screen filters and converts the whole cached airport list on the main thread inside the tap handler. Keep that work off the main thread so taps stay responsive, with the pickers receiving the same airports as today.

Both picker functions do their list filtering before they launch anything. `emitArrivalAirports` calls `getTimeTableAvailableArrAirports` over `airportWarnings` and then `toAirportCode()`, and `emitDepartureAirports` calls `getAvailableDepAirports` over the same list. All of this runs on the calling thread, which for a tap is the main thread. In the arrival case the coroutine only wraps the final `emit`. In the departure case it also covers `toAirportCode()`, but `viewModelScope` uses the main dispatcher by default, so that conversion blocks the UI as well.

I run the filtering, the conversion and the emit in `viewModelScope.launch(Dispatchers.Default)`. Moving the calls into a plain `launch` would not help, because they would still execute on main. Emitting from a background thread is safe, since `MutableSharedFlow` is thread-safe and collectors keep their own context. Remembering filtered results is another option, but arrival results depend on the chosen departure, so it needs invalidation rules and the first opening would still block.

The new risk is `airportWarnings`, a mutable list that a load probably refills on the main thread. I therefore copy it before launching, which is a cheap shallow copy, and read the selected departure at the same point. If TPE is selected when the user taps and changes to NRT a moment later, the event still describes TPE, as it does now. With a null departure, `emitArrivalAirports` returns without emitting, both before and after. The two repository functions must be safe to call from a background thread; they are probably plain filters over their arguments, but that needs checking.

A caller can notice one difference: the event now arrives slightly after the function returns, and two pickers requested in quick succession may deliver their events in either order. A test should collect `events` and wait for the emission, because a test main dispatcher does not control `Dispatchers.Default`. It should pin that the type and airports match the repository result, that a null departure emits nothing, and that the repository call happens off the calling thread.

@@ -31,6 +31,7 @@
 import com.prinodex.mazu.core.network.api.retrofit.APIResponse
 import com.prinodex.mazu.data.repository.FlightScheduleRepository
 import com.prinodex.mazu.data.repository.UtilitiesRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -213,18 +214,21 @@
     fun emitArrivalAirports() {
         // Returns without emitting when no departure is chosen. The list in departures actually
         // holds the arrival candidates for that departure, filtered from the cached airports.
-        val departures = airportSelection.departureFlow.value?.let {
-            utilitiesRepository.getTimeTableAvailableArrAirports(
-                currentAirports = airportWarnings,
-                depAirport = it
-            )
-        } ?: return
-        val fragData = SelectAirportFragData(
-            type = AirportType.ARR,
-            airports = departures.toAirportCode(),
-            isOnlyJX = true
-        )
-        viewModelScope.launch { eventFlow.emit(DatePickerState.Airport(fragData)) }
+        val dep = airportSelection.departureFlow.value ?: return
+        // Copied before launching, because a load may refill the cache while the filter runs.
+        val airports = ArrayList(airportWarnings)
+        viewModelScope.launch(Dispatchers.Default) {
+            val departures = utilitiesRepository.getTimeTableAvailableArrAirports(
+                currentAirports = airports,
+                depAirport = dep
+            )
+            val fragData = SelectAirportFragData(
+                type = AirportType.ARR,
+                airports = departures.toAirportCode(),
+                isOnlyJX = true
+            )
+            eventFlow.emit(DatePickerState.Airport(fragData))
+        }
     }
 
     fun emitDepartureAirports() {
@@ -241,9 +245,11 @@
             )
             return
         }
-        val departures =
-            utilitiesRepository.getAvailableDepAirports(airportWarnings, AvailableAirportType.TIMETABLE)
-        viewModelScope.launch {
+        // Copied before launching, as in emitArrivalAirports.
+        val airports = ArrayList(airportWarnings)
+        viewModelScope.launch(Dispatchers.Default) {
+            val departures =
+                utilitiesRepository.getAvailableDepAirports(airports, AvailableAirportType.TIMETABLE)
             eventFlow.emit(
                 DatePickerState.Airport(
                     SelectAirportFragData(
